The raw-query mapper offers only two row shapes: an author link, or a complete book for every other kind. A query that only needs to know how far each book has been read must still select the title, file, cover, store and metadata columns, because the book row demands them all. Please let callers ask for a light book row with kind 2, holding just the id, the sync columns and the reading progress, with the same NULL handling as the full row. Kind 2 gives a complete book today. Link rows, and full rows for every remaining kind, must come out as they do now.

The mapper picks its row type from the integer kind. In mapRow only 0 is matched and gives an AuthorBookLink; everything else, including 1, 7 and -1, lands in the default branch and gives a BookRecord built by mapBookRecordRow. So there is exactly one way to get a book out of a raw query, and that is the complete one.

The complete one is demanding. mapBookRecordRow resolves each column by name through findColumn, and its own comment says the raw query must select every one of these columns. As far as I know ORMLite's findColumn throws an SQLException for a column that is not in the result, so a query cannot simply leave out what it does not need. A caller interested in progress pays for the title, two file ids, the store id and the metadata version on every row.

The columns that describe progress are already easy to pick out: position, last_action_date, max_read_position, max_position_web and last_read_page_end_position. They are scattered through the builder, with the title, the files and the metadata version in between. To make sense of them a caller also needs to know which book the row belongs to and whether it is deleted, which is what the id, the uuid, the dates and the two deletion flags at the top of the builder provide.

My plan is therefore a third row type, kind 2, which returns a BookRecord filled with those two groups and nothing else. I keep BookRecord as the type instead of introducing a small progress class, because its setters already exist for all of these values and code that reads progress from a full book can read it from a light one unchanged.

One alternative the code suggests is to make the full builder tolerant, skipping any column the query did not select. I decide against it. A misspelt column in a full book query would then quietly produce a book without a title or a file, where the strict lookup fails at once. The strictness is useful; what is missing is a second, shorter contract that is just as strict about its own columns.

Another option is to write the light builder as a copy of the relevant lines. That is quick but leaves two places that must agree on column names and NULL fallbacks. I prefer to move the two groups into fillSyncColumns and fillReadingProgress and have both book builders call them. The full row and the light row then cannot drift apart on how a NULL counter or a NULL deletion flag is read.

Gathering the progress lines brings an oddity to light. The full builder sets the end of the last read page twice: first through readIntOrZero, then again with a plain getInt on the same column, so the second value always wins. For a non-NULL value the two agree. For NULL, JDBC's getInt is specified to give 0, and Android's cursor in practice does the same, so the guarded read yields the same number. I keep only the guarded one, which states the fallback outright.

Take a row with id 12, position 340, max_read_position 900, and NULL in both last_action_date and last_read_page_end_position. Suppose the query selects only the sync and progress columns. With kind 2 under the present lines the default branch runs the full builder, which reads the id, the uuid, the dates and both deletion flags, then asks for has_full_sized_cover. That lookup fails, and the caller gets an exception instead of a book.

Under the new lines the same query with kind 2 goes to mapReadingProgressRow. The result is a BookRecord with id 12, read position 340, maximum 900, and 0 for both the last action date and the end of the last read page. If the same row is selected with all columns and mapped with kind 1, the progress values are identical, and the title, file, cover and the rest are set as well.

Compatibility hinges on who passes what. The callers I know of use 0 for the author link query and 1 for the book query, and both keep their branches. Only the value 2 changes meaning, from a full book to a light one, and any other number still falls through to the full builder. I give the three values names as public constants so that new callers need not write a bare 2, while the existing literals go on working.

In the full builder the order of the setter calls shifts a little: the maximum positions and the page end are now set before the title and the files instead of after them. Within the progress group the order stays position, last action date, the two maxima, page end. If the setters are plain assignments, as they probably are, nothing changes; it is still worth checking BookRecord for a setter that reacts to another field. A query missing several columns may also complain about a different one first.

The light row carries a risk of its own. Its title, file, cover page and store are whatever a new BookRecord starts with, so writing the whole object back through a DAO could overwrite good data with those defaults. The type does not prevent that, so the comment on the new builder has to say plainly that such a row is for reading. I also leave the on_finished_shelf_start_date column out, since it describes shelf placement and not how far someone has read.

A null results argument should behave as it does in the full builder, giving null and no object, so the new builder has the same check. The fill methods do not repeat it, because both of their callers have already tested it. Several comments need to follow as well: the overview that speaks of two builders, the class comment about any other value, the note in mapRow that only 0 is matched, and the helper's remark about who passes false for the deletion flags.

For tests, a fake DatabaseResults that knows only the sync and progress columns pins the main point: kind 2 must map it without an exception, and kind 1 must still fail on it. A second case should put NULL in each progress counter, the action date and both deletion flags and expect 0 and false. A third should map one complete row with kinds 1 and 2 and compare the shared values, and check that kinds 7 and -1 still return a titled book.

@@ -1,9 +1,10 @@
 /*
  * Turns each row of a raw ORMLite query into an entity, with the row type fixed by the kind chosen
- * at construction. mapRow dispatches to one of two private builders, and each builder looks up
- * every column by name through findColumn and fills a fresh object. The two static helpers give a
- * fallback value when a column reports NULL, and the book builder uses them. A null results
- * argument yields null instead of an object.
+ * at construction. mapRow dispatches to one of three private builders, and each builder looks up
+ * every column by name through findColumn and fills a fresh object. The full book builder and the
+ * reading-progress builder share the fill methods for the sync and progress columns. The two
+ * public static helpers give a fallback value when a column reports NULL, and both kinds of book
+ * row rely on them. A null results argument yields null instead of an object.
  */
 package com.zalratec.books.data.db;
 
@@ -14,14 +15,29 @@
 
 
 /**
- * Mapper for hand-written raw queries. kind 0 yields AuthorBookLink rows, and any other value
- * yields BookRecord. Nested objects are placeholders carrying only their ids, plus the author
- * name.
+ * Mapper for hand-written raw queries. kind 0 yields AuthorBookLink rows, kind 2 yields BookRecord
+ * rows holding only the sync columns and the reading progress, and any other value yields full
+ * BookRecord rows. Nested objects are placeholders carrying only their ids, plus the author name.
  */
 public final class DbRowMapper
         implements DatabaseResultsMapper {
 
     /**
+     * Rows of the author join, mapped to AuthorBookLink.
+     */
+    public static final int KIND_AUTHOR_BOOK_LINK = 0;
+
+    /**
+     * Rows with every book column, mapped to a full BookRecord.
+     */
+    public static final int KIND_BOOK_RECORD = 1;
+
+    /**
+     * Rows with only the sync and reading-progress columns, mapped to a partly filled BookRecord.
+     */
+    public static final int KIND_READING_PROGRESS = 2;
+
+    /**
      * Public and final and set once by the constructor, so a mapper instance cannot switch row
      * type between rows.
      */
@@ -34,8 +50,8 @@
 
     /**
      * Resolves the column index by name, then returns defaultValue when wasNull reports NULL for
-     * that index; the book builder passes true for has_full_sized_cover and
-     * use_book_info_from_file and false for the deletion flags.
+     * that index; the full book builder passes true for has_full_sized_cover and
+     * use_book_info_from_file, and fillSyncColumns passes false for the deletion flags.
      */
     public static boolean readBooleanOrDefault(
             DatabaseResults results, String columnName, boolean defaultValue)
@@ -61,10 +77,12 @@
     public final Object mapRow(final DatabaseResults results)
             throws SQLException {
 
-        // Only 0 is matched, so kind 1, 7 or -1 all fall through to the BookRecord builder.
+        // Only 0 and 2 are matched, so kind 1, 7 or -1 all fall through to the full book builder.
         switch (kind) {
-            case 0:
+            case KIND_AUTHOR_BOOK_LINK:
                 return this.mapAuthorBookLinkRow(results);
+            case KIND_READING_PROGRESS:
+                return this.mapReadingProgressRow(results);
             default:
                 return this.mapBookRecordRow(results);
         }
@@ -100,23 +118,74 @@
     }
 
     /**
-     * Reads the inherited sync columns through the SyncDBRecord constants, then the book's own
-     * columns by literal name, so the raw query must select every one of these columns.
-     */
-    private BookRecord mapBookRecordRow(DatabaseResults results)
+     * Needs only the columns read by fillSyncColumns and fillReadingProgress. Title, file, cover
+     * page, store and all other book columns keep the defaults of BookRecord, so the result is
+     * meant for reading and must not be saved back as a whole.
+     */
+    private BookRecord mapReadingProgressRow(final DatabaseResults results)
             throws SQLException {
 
         BookRecord bookRecord = null;
 
         if (results != null) {
             bookRecord = new BookRecord();
-            bookRecord.setId(results.getLong(results.findColumn("id")));
-            bookRecord.setUuid(results.getString(results.findColumn(SyncDBRecord.COLUMN_UUID)));
-            bookRecord.setCreationDate(results.getLong(results.findColumn(SyncDBRecord.COLUMN_CREATION_DATE)));
-            bookRecord.setLastUpdate(results.getLong(results.findColumn(SyncDBRecord.COLUMN_LAST_UPDATE)));
-
-            bookRecord.deleted = readBooleanOrDefault(results, SyncDBRecord.COLUMN_DELETED, false);
-            bookRecord.setMarkAsDeleted(readBooleanOrDefault(results, "mark_as_deleted", false));
+            fillSyncColumns(results, bookRecord);
+            fillReadingProgress(results, bookRecord);
+        }
+
+        return bookRecord;
+    }
+
+    /**
+     * Reads the id and the inherited sync columns, the latter mostly through the SyncDBRecord
+     * constants. A NULL deletion flag counts as false.
+     */
+    private static void fillSyncColumns(
+            final DatabaseResults results, final BookRecord bookRecord)
+            throws SQLException {
+
+        bookRecord.setId(results.getLong(results.findColumn("id")));
+        bookRecord.setUuid(results.getString(results.findColumn(SyncDBRecord.COLUMN_UUID)));
+        bookRecord.setCreationDate(results.getLong(results.findColumn(SyncDBRecord.COLUMN_CREATION_DATE)));
+        bookRecord.setLastUpdate(results.getLong(results.findColumn(SyncDBRecord.COLUMN_LAST_UPDATE)));
+
+        bookRecord.deleted = readBooleanOrDefault(results, SyncDBRecord.COLUMN_DELETED, false);
+        bookRecord.setMarkAsDeleted(readBooleanOrDefault(results, "mark_as_deleted", false));
+    }
+
+    /**
+     * Reads the columns that say how far and when a book was last read. Each of them becomes 0
+     * when it is NULL.
+     */
+    private static void fillReadingProgress(
+            final DatabaseResults results, final BookRecord bookRecord)
+            throws SQLException {
+
+        bookRecord.setReadPosition(readIntOrZero(results, "position"));
+
+        // last_action_date is a long, so it gets an inline NULL check with 0 as the fallback
+        // because readIntOrZero only reads ints.
+        final int actionDateIndex = results.findColumn("last_action_date");
+        bookRecord.setLastActionDate(results.wasNull(actionDateIndex) ? 0 : results.getLong(actionDateIndex));
+
+        bookRecord.setMaxReadPosition(readIntOrZero(results, "max_read_position"));
+        bookRecord.setMaxPositionWeb(readIntOrZero(results, "max_position_web"));
+        bookRecord.setPositionForEndOfLastReadPage(readIntOrZero(results, "last_read_page_end_position"));
+    }
+
+    /**
+     * Fills the sync columns and the reading progress through the shared fill methods and reads
+     * the book's remaining columns by literal name, so the raw query must select every one of
+     * these columns.
+     */
+    private BookRecord mapBookRecordRow(DatabaseResults results)
+            throws SQLException {
+
+        BookRecord bookRecord = null;
+
+        if (results != null) {
+            bookRecord = new BookRecord();
+            fillSyncColumns(results, bookRecord);
             bookRecord.setHasFullSizedCover(readBooleanOrDefault(results, "has_full_sized_cover", true));
 
             // Wraps the store id in a new BookFromStore whose only set field is id.
@@ -125,12 +194,7 @@
             bookFromStore.id = bookFromStoreId;
             bookRecord.setBookFromStore(bookFromStore);
 
-            bookRecord.setReadPosition(readIntOrZero(results, "position"));
-
-            // last_action_date is a long, so it gets an inline NULL check with 0 as the fallback
-            // because readIntOrZero only reads ints.
-            final int actionDateIndex = results.findColumn("last_action_date");
-            bookRecord.setLastActionDate(results.wasNull(actionDateIndex) ? 0 : results.getLong(actionDateIndex));
+            fillReadingProgress(results, bookRecord);
 
             bookRecord.setTitle(results.getString(results.findColumn("title")));
             final long recordId = results.getLong(results.findColumn("file"));
@@ -145,18 +209,10 @@
             coverPageFile.id = coverPageFileId;
             bookRecord.setCoverPageFile(coverPageFile);
 
-            bookRecord.setMaxReadPosition(readIntOrZero(results, "max_read_position"));
-            bookRecord.setMaxPositionWeb(readIntOrZero(results, "max_position_web"));
-
-
             bookRecord.setUseBookInfoFromFile(
                     readBooleanOrDefault(results, "use_book_info_from_file", true));
 
             bookRecord.metadataVersion = results.getInt(results.findColumn("metadata_version"));
-
-            bookRecord.setPositionForEndOfLastReadPage(readIntOrZero(results, "last_read_page_end_position"));
-
-            bookRecord.setPositionForEndOfLastReadPage(results.getInt(results.findColumn("last_read_page_end_position")));
 
             // Set only when not NULL, so otherwise BookRecord keeps its own default.
             final int columnIndex = results.findColumn("on_finished_shelf_start_date");
